The lead search treats the whole query as one phrase, so typing part of a name together with a term from the question finds nothing, even when the lead has both. Searching several words should find leads that contain all of them, so that a user can narrow a long list.

filterLeads trims the query and then looks for the resulting keyword as one unbroken substring in the name, phone, wechat or question of each lead. That works for a single word. Once the query holds two words, both must stand next to each other, in the same order and in the same text. A user who remembers a first name and a topic therefore gets an empty list and has to drop one of the words.

Take a lead named "Li Na" whose question is "When is delivery?". The query "li delivery" misses it today, because none of the four texts contains that exact phrase. When the keyword is split into words, "li" is found in the name and "delivery" in the question, so the lead matches. The query "na li" also misses this lead today and finds it afterwards, since order no longer matters. I require all words instead of any word, because an extra word should narrow the list. I also check each word against the separate texts instead of joining the texts into one string, so that a word cannot match across the boundary between two fields.

No lead that is found today is lost: if one text contains the whole keyword, it also contains each word of it. A single-word query gives the same result as before, and a blank query still returns the list unchanged through the early return. The visible difference is that a query with several words can return more leads than it does now. Because WeChat users may well type on a Chinese keyboard, I split at the full-width space as well as the ordinary one. The split runs on the trimmed keyword, so it yields no empty word, which would match everything.

The descriptions of the tab and of filterLeads have to state the new rule. A test should pin down words spread over two fields, reversed word order, a full-width space between words, a lead that has only one of two words and must stay out, and a query of only spaces.

@@ -43,8 +43,8 @@
 import com.ralmelor.waic.android.R
 
 /**
- * The Leads tab: the AI-scored leads, best score first, under their search row (the
- * leads whose texts match the query, as [filterLeads] picks them), or the open lead with its
+ * The Leads tab: the AI-scored leads, best score first, under their search row (the leads whose
+ * texts hold every word of the query, as [filterLeads] picks them), or the open lead with its
  * contact, question, summary and scores and the button that converts it into a customer (after a
  * confirmation).
  */
@@ -142,14 +142,20 @@
     }
 }
 
-/** The leads whose name, phone, WeChat or question contains [query] (ignoring case); all of them for a blank query. */
+/**
+ * The leads whose name, phone, WeChat and question together contain every word of [query]
+ * (ignoring case, in any order); all of them for a blank query.
+ */
 fun filterLeads(leads: List<LeadRecord>, query: String): List<LeadRecord> {
     // Trimmed first, so a query of only spaces counts as blank and the list comes back unchanged.
     val keyword = query.trim()
     if (keyword.isEmpty()) return leads
-    // A lead matches when any of its four texts contains the keyword in any case, e.g. "li"
-    // matches the name "Li Na" or a question about "delivery".
+    // \p{Z} also splits at the full-width space that Chinese keyboards type.
+    val words = keyword.split(Regex("[\\s\\p{Z}]+"))
+    // Each word may be found in a different one of the four texts, e.g. "li delivery" matches the
+    // name "Li Na" with a question about "delivery".
     return leads.filter { lead ->
-        listOf(lead.name, lead.phone, lead.wechat, lead.question).any { it.contains(keyword, ignoreCase = true) }
+        val texts = listOf(lead.name, lead.phone, lead.wechat, lead.question)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 }
